The Hyundai service test base leaks resources in two situations. When a test restarts the service after changing settings, the first server context is never closed. It keeps running against the same in-memory database and transfer folders, and teardown only closes the second one. When setup fails before the context exists, teardown throws a NullPointerException that buries the real failure, and the DIH hub stand-in is never stopped. Every test should end with no service or hub left running, however it got there. A failed setup should report only its own cause.

The base class gives each test a DIH hub stand-in, a set of Properties pointing into the temp directory, and a fresh H2 database named by a random UUID. `startService` fills the settings and then calls `startHyundaiService`, which builds a `ServerContext` from them and starts a new `HyundaiService` inside it. Teardown in `stopService` calls `serverContext.close()` and then `hub.stop()`, with nothing guarding either call.

`startHyundaiService` is not only called from setup. At least one subclass calls it a second time in the middle of a test, after changing the shared Properties, to check that values survive a restart. Today the method simply overwrites the `serverContext` and `service` fields. The context built during setup is never closed. Nothing else holds a reference to it, so from then on it cannot be closed at all. Teardown closes only the context that is in the field at that point, which is the second one.

This is more than a leak. The database URL, with its random UUID, is set once in `startService`, so both contexts share the same live in-memory database. Both are also configured with the same `transfer.path`, so they write under the same `transfer/<company>/hyundai/dih` folders where `dih.properties` lives. Suppose the first service holds sessions or background work of its own. It can then still touch the rows and files that the restarted service, and the test's assertions, are reading. A restart test is only meaningful if the old instance is really gone before the new one starts.

Take the restart case with the present lines. Setup builds context A. The test changes a key and calls `startHyundaiService`, which builds context B and starts a second `HyundaiService`. Teardown closes B and stops the hub, and A stays open until the JVM exits. With the fix, the restart first closes A and clears the fields. Only then does it build B, so at any moment a single context exists, and teardown closes exactly that one.

The second problem sits in teardown itself. JUnit Jupiter still runs `@AfterEach` methods when a `@BeforeEach` method fails. Suppose `new ServerContext(settings)` throws during setup, for example because a setting cannot be read. Then `serverContext` is still null, `stopService` throws a NullPointerException on `serverContext.close()`, and `hub.stop()` is never reached. The report then carries an extra, misleading exception, and the hub keeps its loopback port and threads for the rest of the run. The same happens, minus the NPE, whenever `close()` itself throws: the hub is skipped. If the hub constructor throws, `hub` is null as well.

I want one small private helper that closes the current context, if there is one, and is used both by `startHyundaiService` before it builds a new context and by `stopService`. The helper copies the field into a local and clears `serverContext` and `service` before calling `close()`. That ordering matters. Suppose a restart closes A but then `new ServerContext(settings)` throws. The field must not still point at the already closed A, or teardown would close it a second time. Likewise, if `close()` throws, a later call must not try the same broken context again.

An alternative would be to have subclasses close the context themselves before calling `startHyundaiService` again. That spreads lifecycle knowledge into every test that restarts and is easy to forget. The base class owns the fields, so it should own their cleanup. Adding a separate restart method would also work, but callers already use `startHyundaiService` for exactly this purpose. Making that method safe keeps every existing call site correct without touching it.

In `stopService` the context close goes inside a try block. The hub stop goes in the finally block, behind a null check on `hub`, and the field is cleared after stopping. That way a failing or missing context never prevents the hub from shutting down, and the original setup failure stays the only error JUnit reports. The order described in the header comment, context first and then the hub, stays as it is. It is still right, because the service talks to the hub and should stop before its endpoint goes away.

What stays the same for callers: `startHyundaiService` keeps its name, signature and `throws Exception`. After it returns, `serverContext` and `service` hold the running instances exactly as before, so `provider(...)`, `transfer(...)` and `hubData(...)` behave unchanged. The Properties object is not touched by the helper, so settings changed before a restart still reach the new context. The first call from setup finds `serverContext` null and closes nothing. `ServerContext.close()` is already called from a method without a throws clause, so the helper needs no new exception handling or imports.

Both comments need updating. The file header says teardown closes the context and then stops the hub, and mentions tests that change the Properties after startup. It should now say that a restart closes the previous context and that the hub is stopped even when closing fails. The comment inside `startHyundaiService` only talks about ordering against `startService`, so it gains a sentence on restarts. A test of the base itself would pin down two things. After a second `startHyundaiService`, the first context reports itself closed. And a `stopService` after a setup that failed before the context existed stops the hub without throwing.

@@ -4,7 +4,10 @@
  * with its own name. A new HyundaiService is then started in a ServerContext built from those
  * settings. Tests read results through provider and transfer, and feed the hub through hubData.
  * Some tests change the same Properties object after startup to alter a company's key for later
- * calls. Teardown closes the context first and then stops the hub.
+ * calls, and may start the service again; the context running before is closed first, so only one
+ * service at a time works on the database and the transfer folders. Teardown closes the context
+ * first and then stops the hub, and the hub is stopped even when the context is missing because
+ * setup failed early or when closing it fails.
  */
 package de.pridanex.core.service.manufacturer.hyundai;
 
@@ -64,7 +67,10 @@
 
     void startHyundaiService() throws Exception {
         // Reads the settings when it is built, so everything set in startService must come before
-        // this.
+        // this. A test may call this again after changing settings; the context started before is
+        // closed first, so it does not keep running against the same database and transfer
+        // folders, and teardown closes the one that is running now.
+        closeServerContext();
         serverContext = new ServerContext(settings);
         service = new HyundaiService();
         serverContext.startService(service);
@@ -72,8 +78,28 @@
 
     @AfterEach
     void stopService() {
-        serverContext.close();
-        hub.stop();
+        // The hub must stop even when the context fails to close or was never built because
+        // startService failed early; otherwise its port and threads outlive the test and a
+        // NullPointerException here hides the real setup failure.
+        try {
+            closeServerContext();
+        } finally {
+            if (hub != null) {
+                hub.stop();
+                hub = null;
+            }
+        }
+    }
+
+    private void closeServerContext() {
+        ServerContext context = serverContext;
+        // Cleared before closing, so a failing close or a failing restart never leaves the field
+        // pointing at a context that teardown would close a second time.
+        serverContext = null;
+        service = null;
+        if (context != null) {
+            context.close();
+        }
     }
 
     <T> T provider(Class<T> type) {
